The menu tests cover each flow once and leave gaps that let real faults pass. The settings check saves only one set of values with both sound and music switched on and then resets to zero and off. A resume that forced both switches on, swapped the two switch keys, or ignored a later save of zeros would still pass. The panel tests also never check a few things. Closing the local-play panel should give input back to the menu. It should be possible to reopen it. The exit panel should stay up while its pages are opened. Each tap should open exactly one page. These cases should be pinned down.

The settings test today sets COIN to 120, OPEN to 1 and UNDO_VAL to 2, and turns both isSoundPause and isMusicPause on. It calls game.pause(), resets the three counters to 0 and both switches to false, calls game.resume(), and asserts the original values came back. That catches a resume that reads nothing at all. It does not catch several plausible faults in how MyGdxGame stores and reads those five values.

The first fault is with the switches. The stored values are both true and the reset values are both false. A resume that sets both to true without reading anything passes, and so does a resume that reads the sound key into isMusicPause and the music key into isSoundPause. With true and true stored, swapping them changes nothing. To catch both, I need cases where the switches differ: sound on with music off, and then the other way round.

Take the fault where resume assigns isSoundPause from the music key. Today it stores true and true, resets to false and false, and reads back true and true, so the test passes. In the new case, sound is stored as true and music as false. Between pause and resume both are flipped, and resume reads music's false into isSoundPause. The assertion that expects sound to be true then fails.

The second fault is the zero-and-off direction. If pause only writes values that are non-zero or on, an earlier saved state survives. The same happens if resume falls back to a default whenever a value looks empty. The present test never stores zeros or off switches, and its reset value is exactly zero and off, so it could not tell a read zero from a value that was simply left alone.

That points to a design choice. Resetting to zero between pause and resume only works when the saved values are not zero. So the value written between the two calls must always differ from the one saved. I will write each counter as its saved value plus one and each switch as its negation. After that, any value that survives resume must have come from storage, whatever was saved.

I could copy the existing test body four times with different literals. That would put near-identical blocks into the file, and the reset rule would have to be repeated correctly each time. Instead I will pull the pause, overwrite and resume sequence into one private static helper, and the checks into a second helper. Each test then reads as two to four calls with the values that matter. The original test keeps its name and its 120, 1, 2, on, on values, so nothing it checked is lost. The comment about zeroing moves into the helper, reworded for the new overwrite rule, because as written it would become false.

The assertion helper passes a field name as the message to each assertEquals. When one of five fields fails, the report says which one. For the booleans, assertEquals with two booleans boxes them and compares them as objects, which is fine. The counters go through the long overload whether the fields are int or wider.

The new settings cases are these. Mixed switches both ways round in one test. A save of 120, 1, 2 with both on followed by a save of 0, 0, 0 with both off, which must end with zeros and off. And a second resume straight after a round trip, which must read the same values again rather than, say, consuming or clearing them. These tests leave the static fields and stored preferences changed, the same as the present test does. Every helper call sets all five values itself, so the order of tests does not matter.

The panel tests have smaller gaps. In the local-play test the panel's 6 actors and the disabled menu group are checked on opening. On closing, only the empty groupPannel is checked. The exit test, by contrast, asserts that "No" gives input back with Touchable.enabled. I will add the same assertion after the close tap at (420, 480). I will also reopen the panel with another tap at (347, 445), check the 6 actors and the disabled group again, and close it once more. That way a panel that can only be shown once is caught. The final tap at (240, 245) still opens the block puzzle, and the comment there is reworded to cover the extra steps.

In the exit test, the header comment and the later "No" step imply the panel is still up after the More and promotion taps, but nothing checks it. I will assert that openedUris holds exactly 2 entries and that the menu group is still disabled at that point. After the second BACK, the test only asserts that the game has not exited. I will also assert that the group is disabled again and that gameQuit has children. I use a count greater than zero because the panel's exact actor count is not pinned anywhere in these tests, and guessing it would make the check brittle.

The like and privacy test reads openedUris at index 0 and 1. A tap that opened two pages would push the privacy page to index 2, so that test would not pass silently. But a duplicate after the privacy page would go unnoticed. Asserting a size of 2 pins one page per tap.

The start test checks the splash timing and the 5 children of MenuScreen.group. It does not check that the menu comes up ready for input with no panel open. I will add assertions that groupPannel is empty and group is Touchable.enabled once the menu is showing. A stale disabled state from the splash, or an auto-opened panel, would otherwise pass unnoticed.

None of this touches the Ads proxy, the @Before and @After methods, or any production code. Every call goes to members the file already uses on GameHarness, MenuScreen and MyGdxGame, plus JUnit assertions already imported. No check is loosened: every present assertion stays, and the new ones only add conditions.

@@ -64,17 +64,28 @@
         seconds(0.2f);
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(5, MenuScreen.group.getChildren().size);
+        // The menu comes up with no panel open and takes input straight away.
+        assertEquals(0, MenuScreen.groupPannel.getChildren().size);
+        assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
     }
 
     @Test
     public void localPlayPanelOpensAndCloses() {
         tap(347, 445);
         // The panel puts 6 actors in groupPannel and blocks the menu group; the tap at (420, 480)
-        // empties it, and (240, 245) opens the block puzzle.
+        // empties it and gives input back to the menu group, the panel opens again the same way,
+        // and once closed again (240, 245) opens the block puzzle.
         assertEquals(6, MenuScreen.groupPannel.getChildren().size);
         assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
         tap(420, 480);
         assertEquals(0, MenuScreen.groupPannel.getChildren().size);
+        assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
+        tap(347, 445);
+        assertEquals(6, MenuScreen.groupPannel.getChildren().size);
+        assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
+        tap(420, 480);
+        assertEquals(0, MenuScreen.groupPannel.getChildren().size);
+        assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
         tap(240, 245);
         assertTrue(game.getScreen() instanceof GamePlay);
     }
@@ -87,18 +98,23 @@
         key(Input.Keys.BACK);
         seconds(0.2f);
         assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
-        // More apps at (241, 46), then the promotion at (240, 416), open their pages in that
-        // order.
+        // More apps at (241, 46), then the promotion at (240, 416), open one page each in that
+        // order and leave the panel up.
         tap(241, 46);
         tap(240, 416);
+        assertEquals(2, openedUris.size());
         assertEquals("more apps", openedUris.get(0));
         assertTrue(openedUris.get(1).endsWith("com.example.gametwo"));
+        assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
         // No at (386, 46) empties the panel and gives input back to the menu group.
         tap(386, 46);
         assertEquals(0, MenuScreen.gameQuit.getChildren().size);
         assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
         key(Input.Keys.BACK);
         seconds(0.2f);
+        // The second BACK shows the panel again and blocks the menu group once more.
+        assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
+        assertTrue(MenuScreen.gameQuit.getChildren().size > 0);
         assertFalse(GameHarness.exited);
         // Yes at (93, 46) exits, which GameHarness records.
         tap(93, 46);
@@ -109,27 +125,65 @@
     public void likeOpensTheRatePageAndPrivacyItsPage() {
         tap(42, 752);
         tap(432, 752);
+        assertEquals(2, openedUris.size());
         assertEquals("rate page", openedUris.get(0));
         assertEquals("https://privacy.example/", openedUris.get(1));
     }
 
     @Test
     public void settingsSavedOnPauseAreReadOnResume() {
-        MyGdxGame.COIN = 120;
-        MyGdxGame.OPEN = 1;
-        MyGdxGame.UNDO_VAL = 2;
-        MyGdxGame.isSoundPause = true;
-        MyGdxGame.isMusicPause = true;
+        pauseAndResumeWith(120, 1, 2, true, true);
+        assertSettings(120, 1, 2, true, true);
+    }
+
+    @Test
+    public void soundAndMusicAreStoredApart() {
+        // One switch on and the other off, both ways round, so a swapped or shared key shows up.
+        pauseAndResumeWith(120, 1, 2, true, false);
+        assertSettings(120, 1, 2, true, false);
+        pauseAndResumeWith(120, 1, 2, false, true);
+        assertSettings(120, 1, 2, false, true);
+    }
+
+    @Test
+    public void zerosAndOffReplaceEarlierSavedValues() {
+        // A later pause with zeros and both switches off must overwrite what the earlier pause
+        // stored, not leave it in place or fall back to a default.
+        pauseAndResumeWith(120, 1, 2, true, true);
+        assertSettings(120, 1, 2, true, true);
+        pauseAndResumeWith(0, 0, 0, false, false);
+        assertSettings(0, 0, 0, false, false);
+    }
+
+    @Test
+    public void aSecondResumeReadsTheSameValues() {
+        pauseAndResumeWith(120, 1, 2, true, false);
+        game.resume();
+        assertSettings(120, 1, 2, true, false);
+    }
+
+    private static void pauseAndResumeWith(int coin, int open, int undo, boolean sound, boolean music) {
+        MyGdxGame.COIN = coin;
+        MyGdxGame.OPEN = open;
+        MyGdxGame.UNDO_VAL = undo;
+        MyGdxGame.isSoundPause = sound;
+        MyGdxGame.isMusicPause = music;
         game.pause();
-        // The values are zeroed between pause and resume, so the asserts pass only if resume reads
-        // back what pause stored.
-        MyGdxGame.COIN = MyGdxGame.OPEN = MyGdxGame.UNDO_VAL = 0;
-        MyGdxGame.isSoundPause = MyGdxGame.isMusicPause = false;
+        // Every value is changed between pause and resume, so the asserts pass only if resume
+        // reads back what pause stored, whatever that was.
+        MyGdxGame.COIN = coin + 1;
+        MyGdxGame.OPEN = open + 1;
+        MyGdxGame.UNDO_VAL = undo + 1;
+        MyGdxGame.isSoundPause = !sound;
+        MyGdxGame.isMusicPause = !music;
         game.resume();
-        assertEquals(120, MyGdxGame.COIN);
-        assertEquals(1, MyGdxGame.OPEN);
-        assertEquals(2, MyGdxGame.UNDO_VAL);
-        assertTrue(MyGdxGame.isSoundPause);
-        assertTrue(MyGdxGame.isMusicPause);
+    }
+
+    private static void assertSettings(int coin, int open, int undo, boolean sound, boolean music) {
+        assertEquals("COIN", coin, MyGdxGame.COIN);
+        assertEquals("OPEN", open, MyGdxGame.OPEN);
+        assertEquals("UNDO_VAL", undo, MyGdxGame.UNDO_VAL);
+        assertEquals("isSoundPause", sound, MyGdxGame.isSoundPause);
+        assertEquals("isMusicPause", music, MyGdxGame.isMusicPause);
     }
 }
